The home screen test resumes only the novel. After the novel is removed, the remaining comic entry is merely seen in the list. Check that the comic still resumes with its own chapters and saved chapter, and that the removed novel stays gone on returning to its tab.

The test ends by removing the novel entry, waiting for the novel tab to become empty, switching to the comic tab and waiting until recent holds just comic.id. That last check compares item ids only. It shows that the comic is listed, not that it is still usable, and the header comment confirms that continuing is exercised for the novel alone. Nothing goes back to the novel tab once the comic tab has been displayed after the removal, either.

Two kinds of fault slip through. Suppose continueReading on the surviving comic entry calls back with a null target, or with the novel's chapters. The id list is still listOf(comic.id), so the present lines pass. With the new assertions, a null target fails against cch[0], and a wrong list fails against cch. Likewise, suppose removal only clears the displayed list, and the novel comes back when its tab is reloaded. Today the test has already finished on the comic tab. Afterwards the return to SourceType.NOVEL keeps waiting for an empty list and fails.

I put the comic resume after the removal rather than next to the first visit to the comic tab. At that point one call covers both resuming a comic and the promise that removing one type leaves the other intact. The callback probably arrives asynchronously, so the result goes into its own variable, starting at null, and the test waits for it before asserting. A separate variable also means that an earlier result cannot satisfy the wait. The final novel check is meaningful because recent holds the comic just before the switch, so an empty list has to come from the novel tab itself.

One limit remains: cch[0] is the first chapter, so a fallback to the start of the list would look the same as a correctly restored comic position. I accept that here, since the aim is the right work, list and target. The header comment has to change too, because it speaks of continuing only the novel.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's recent-reading list. Progress saved by a novel reader and by a comic
- * reader appears on separate type tabs, continuing the novel returns its chapter list and saved
- * chapter, and removing one entry leaves the other type's entry in place. The readers are only
- * init'ed, and HomeViewModel later reads their saved progress back through progressRepository.
+ * reader appears on separate type tabs, continuing either work returns its own chapter list and
+ * saved chapter, and removing one entry leaves the other type's entry in place and resumable, while
+ * the removed one stays gone. The readers are only init'ed, and HomeViewModel later reads their
+ * saved progress back through progressRepository.
  */
 package com.dalmeria.ui.screens.common
 
@@ -70,5 +71,16 @@
         awaitThat("removed") { home.recent.value.isEmpty() }
         home.setType(SourceType.COMIC)
         awaitThat("comic stays") { home.recent.value.map { it.itemId } == listOf(comic.id) }
+
+        // Being listed is not enough: the surviving comic must still resume with its own chapters.
+        var comicGot: Pair<List<ChapterItem>, ChapterItem?>? = null
+        home.continueReading(home.recent.value[0]) { ch, target -> comicGot = ch to target }
+        awaitThat("continue comic") { comicGot != null }
+        assertEquals(cch, comicGot!!.first)
+        assertEquals(cch[0], comicGot!!.second)
+
+        // recent holds the comic at this point, so an empty list can only come from the novel tab.
+        home.setType(SourceType.NOVEL)
+        awaitThat("novel stays removed") { home.recent.value.isEmpty() }
     }
 }
